AnimationController works out the current frame index in two different ways. animateWindow animates a Float range but ignores the animated value and rebuilds it from animatedFraction, while startInfiniteLoop casts the animated Float and truncates it. animateWindow also spells out three empty listener callbacks just to react to the end of the animation. This hides one simple rule behind float arithmetic and boilerplate. Both animations should derive the frame index in the same plain integer way, and the end handling should show only what it does. Reported frames, timing and callback behaviour must not change.

Both animations do the same job: they run a number from 0 up to a count of frames and report that number modulo frameCount. The code does not make this obvious. animateWindow creates a Float animator from 0f to totalFrames.toFloat(), then never reads the value it produces. Its update listener takes animatedFraction, multiplies it by totalFrames again, truncates the product and applies the modulo. The end value given to the animator therefore has no influence on the reported frame, which is misleading for anyone who wants to adjust the range.

startInfiniteLoop does read animatedValue, but it also goes through Float: it casts to Float, calls toInt() and then applies % frameCount. Frames are whole numbers in both methods, so the Float range is a detour. ValueAnimator.ofInt expresses the intent directly, because the animator itself then yields the whole frame number. Once both animators are integer ones, the two update listeners become identical, so I put the mapping into one private extension on ValueAnimator, addFrameListener, and call it from both places.

The main thing to check is that ofInt gives the same integers as the present arithmetic. The platform's integer interpolation multiplies the interpolated fraction by the distance between the two values and truncates the result towards zero; it does not round. With a start value of 0 this is the same calculation as animatedFraction * totalFrames followed by toInt(), and the same as truncating the animated Float. DecelerateInterpolator and LinearInterpolator both stay between 0 and 1, so neither overshooting nor negative values come into play.

Take totalFrames 27 and frameCount 8 in animateWindow. When the interpolated fraction is 0.5, the present listener computes 13.5, truncates it to 13 and reports 13 % 8, which is 5. With ofInt(0, 27) the animated value is already 13, and the report is again 5. At fraction 1 both versions reach 27 and report 3. For the infinite loop with frameCount 10, a fraction of 0.75 gives 7.5 and frame 7 today, and the integer animator gives 7 directly. If an update lands exactly on the end value 10, the modulo wraps it to 0 in both versions, so the modulo has to stay in the loop as well.

The end listener is the other piece of noise. It implements Animator.AnimatorListener and has to write out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies around the one method that matters. AnimatorListenerAdapter is the platform class made for this: its callbacks are empty by default, so only onAnimationEnd needs an override. The core-ktx function doOnEnd would be shorter still, but I cannot tell from this code that the project depends on that library, and the adapter needs nothing beyond android.animation. The override still runs on cancellation as well as on natural completion, so I keep the comment that says so.

I leave the assignment to valueAnimator separate from the start() call that follows it. Chaining start() onto the builder looks tidier, but start() can deliver an update synchronously. A callback that cancels at that moment would then find the field still pointing to the previous animator. That would be a change in behaviour, and this cleanup should not cause one.

A frameCount of 0 still throws ArithmeticException on the first update, because the modulo is unchanged. The comment that warns about this moves into addFrameListener, where it now covers both animations. The class comment says that the controller computes a total AnimatedFraction range, which no longer fits once the range is expressed in frames, so I reword that line. The public signatures stay as they are. V2FruitsView creates the controller with no arguments, and that keeps working.

A test should drive the animators with a controlled clock and record the reported indices. It should pin down that a window animation over 27 total frames with frameCount 8 ends on 3, that every index in the infinite loop stays below frameCount, and that onEnd runs once on completion and once when a running window animation is cancelled.

@@ -8,6 +8,7 @@
 package app.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.animation.DecelerateInterpolator
@@ -18,7 +19,7 @@
  * 动画控制器
  *
  * 职责：
- *   1. 根据持续时长计算循环轮数和总 AnimatedFraction 范围
+ *   1. 根据持续时长计算循环轮数和总帧数范围
  *   2. 通过 addUpdateListener 将帧索引推送给 UI
  *   3. 动画完成后调用结束回调
  *   4. 提供 cancelAll() 供外部在需要中断时调用
@@ -57,27 +58,18 @@
         valueAnimator?.cancel()
 
         // 创建并配置动画
-        valueAnimator = ValueAnimator.ofFloat(0f, totalFrames.toFloat()).apply {
+        valueAnimator = ValueAnimator.ofInt(0, totalFrames).apply {
             duration = durationMs
             interpolator = DecelerateInterpolator(1.2f)
 
-            // 帧更新：fraction 范围 [0, totalFrames] → 映射到 [0, frameCount)
-            addUpdateListener { animator ->
-                val fraction = animator.animatedFraction * totalFrames
-                // frameCount must be non-zero, otherwise this modulo throws ArithmeticException on
-                // the first frame.
-                val frameIdx = fraction.toInt() % frameCount
-                onFrameUpdate(frameIdx)
-            }
+            // 帧更新：[0, totalFrames] → [0, frameCount)
+            addFrameListener(frameCount, onFrameUpdate)
 
             // 动画结束 → 通知上层
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            addListener(object : AnimatorListenerAdapter() {
                 // This also runs when cancelAll or a new start cancels the animation, not only
                 // when it finishes naturally.
                 override fun onAnimationEnd(animation: Animator) { onEnd() }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         }
 
@@ -91,7 +83,7 @@
      */
     fun startInfiniteLoop(frameCount: Int, onFrameUpdate: (Int) -> Unit) {
         valueAnimator?.cancel()
-        valueAnimator = ValueAnimator.ofFloat(0f, frameCount.toFloat()).apply {
+        valueAnimator = ValueAnimator.ofInt(0, frameCount).apply {
             duration = 500L
             // One pass over all frames takes 500 ms, so with 10 frames the index advances about
             // every 50 ms. No end listener is added, so only a cancel stops this loop.
@@ -99,11 +91,23 @@
             interpolator = LinearInterpolator()
 
             // 帧更新：[0, frameCount] → [0, frameCount)
-            addUpdateListener { animator ->
-                onFrameUpdate((animator.animatedValue as Float).toInt() % frameCount)
-            }
+            addFrameListener(frameCount, onFrameUpdate)
         }
         valueAnimator?.start()
+    }
+
+    /**
+     * 将整数动画值对 frameCount 取模，作为帧索引回调（仅用于 ofInt 创建的动画）
+     *
+     * @param frameCount 总帧数
+     * @param onFrameUpdate 每帧回调，携带当前帧索引
+     */
+    private fun ValueAnimator.addFrameListener(frameCount: Int, onFrameUpdate: (Int) -> Unit) {
+        addUpdateListener { animator ->
+            // frameCount must be non-zero, otherwise this modulo throws ArithmeticException on
+            // the first frame.
+            onFrameUpdate((animator.animatedValue as Int) % frameCount)
+        }
     }
 
     /** 取消所有动画 */
